The submission tests in MapsActivityTest only spot-check what reaches the server. Adding a chest checks the longitude but not the latitude, a proposed move checks the latitude but not the longitude or type, and a report checks no position at all. None of them checks how many contributions arrived. A failed or cancelled attempt that still sent something, or a send that went out twice, would pass unnoticed. Declining a confirmation is only exercised for drags. The tests should pin down the full state, type and position of each contribution, and that exactly one arrives per accepted confirmation and none per declined one.

Today each test that submits something calls newest(), which fetches the signed-in user's contributions and takes the last entry as the one just sent. Then it asserts one or two fields of that entry. In the chest test these are state "PENDING_NEW", type "CHEST" and lng 20.0. In the drag test they are state "PENDING_EDIT" and lat 1.0. In the report test they are state "PENDING_REPORT" and type "VENDING_MACHINE". The rest of each contribution is never looked at, and newest() has no idea how many contributions existed before the action.

That leaves two kinds of gap. The first is partial field coverage. If the activity sent the chest with the camera's longitude but a wrong latitude, or sent a move with the old longitude, or tagged the dragged chest with the wrong type, every current assertion still holds. Take the chest placed with the camera at LatLng(10, 20). Today a contribution reading lat 0.0 and lng 20.0 passes, because only "lng" is compared. Take the drag to LatLng(1, 2). A contribution reading lat 1.0 and lng 0.0 passes, because only "lat" is compared.

The second gap is count. Several tests run failure branches on purpose before the successful send. They stop the server, sign out so the token task fails, or cancel a dialog. If one of those branches still managed to post, or if a single accepted confirmation posted twice, newest() would quietly return whichever entry came last and the test would go on passing. The cancel path is the clearest case: the drag test presses the negative button and checks that the chest snaps back, but never asks the server whether anything was recorded.

I want one place that does both checks, so I am replacing newest() with sentSince(int before). The caller counts the user's contributions before acting. The helper fetches the list again, asserts that its size is exactly before + 1 with the message "contributions sent", and returns the last entry. The tests already call myContributions() freely while the server is up, so taking a count up front costs one request per test and needs no new machinery. I considered keeping newest() and adding separate size assertions at each call site. That would spread the same two lines everywhere, and it would be easy to forget the count at the next submission test someone writes. Folding the count into the only way of getting "the contribution just sent" makes the stricter check the default.

For the fields I add a static assertContribution(state, type, at, sent). It compares "state" and "type" as strings, and "lat" and "lng" as Doubles against at.latitude and at.longitude with a delta of 0.0. The existing assertions compared against literals like 20.0 and 1.0, which works because untyped JSON numbers probably come back from Moshi as Double. Casting to Double and using the double overload of assertEquals keeps that exact comparison while letting the expected value come straight from a LatLng. The tests already hold the LatLng they care about, such as the camera target, the drag target or the reported marker's position. Delta 0.0 is deliberate: the values round-trip through JSON, and 10, 20, 1 and 2 are exactly representable, so nothing is loosened.

In the chest test I take the count right after open("uid-dave", "Dave"). After the sequence that opens and closes edit mode and then backs out of a second add, I assert that the count is still the same. The existing comment says that sequence must add no marker, and it is natural to also say it sends nothing. After the accepted validation, sentSince(before) must find exactly one new contribution, and assertContribution checks "PENDING_NEW", "CHEST" and LatLng(10, 20). I also keep the existing position check on the marker whose snippet holds "Chest\nLong press on this window". I add that it carries R.drawable.ic_pending, the same icon the sign-in test already expects on a user's own pending contribution. The comment that follows already calls it "the new pending marker", so the icon is probably the same one. This stays in the one purpose because it ties the marker to what the server just recorded.

The drag test signs in as Bob partway through, so I take the count right after that signIn. Cancelling the first confirmation with the negative button must leave the count unchanged. The later failures, a stopped server and a signed-out token, happen before the final send. So by the time the move goes through, sentSince(before) asserts that only one contribution came out of all of those attempts. There is one subtlety. TestSupport.publish() runs again before the final send, and it probably republishes the server's fixture data. If it does, the count Bob started with is restored anyway, and before + 1 is still the right expectation. The final check becomes assertContribution("PENDING_EDIT", "CHEST", new LatLng(1, 2), sent). The comment above it says the move is sent "with the new latitude", which now understates what is checked, so I reword it to "the new position".

The report test first submits a move as Carol and then reports the vending machine. Today the move's contribution is never inspected at all. I take the count after signIn("uid-carol", "Carol") and check the move with sentSince(before) as "PENDING_EDIT", "CHEST" at LatLng(1, 2). I check the report with sentSince(before + 1) as "PENDING_REPORT", "VENDING_MACHINE" at the position the machine marker had before anything happened, which the test already holds in at. That the report carries the entity's own position is an inference. A report about an existing entity would most likely describe it where it stands, and the test already asserts the marker stays at at.

The delete test ends by asserting that exactly one contribution remains, but it never states the starting point. The sign-in test shows Alice with one validated and one pending contribution, so I assert 2 right after open("uid-alice", "Alice"). Just before the successful delete, once the server and sign-in are restored, I assert it is still 2: the stopped-server attempt and the failed-token attempt must not have removed anything. Together with the existing final check of 1, that pins the delete to exactly one removal.

Declined confirmations deserve their own case, since only the drag dialog's negative button is exercised today. I add cancellingAConfirmationSendsNothing, signed in as Alice. First it adds a chest, presses validate and declines, then closes edit mode and expects six markers: the five published entities plus Alice's pending one. The chest test's own sequence shows that closing and backing out of edit mode leaves no new marker behind. Next it taps the vending machine's info window and declines the report, then expects the marker still present and unmoved. Then it long-presses Alice's pending marker, declines the delete, and expects that marker still present. Finally the contribution count must equal what it was at the start. The confirmation dialogs for validate, report and delete very probably offer a negative button like the drag dialog does. That is the assumption confirm(DialogInterface.BUTTON_NEGATIVE) rests on.

There are edge cases I am leaving alone. The paths that run with the server stopped, such as the second add in the chest test, cannot count anything while the server is down, so they keep their snackbar and marker checks. The signed-out drag and report at the start of their tests cannot call myContributions() because there is no token, so the count starts only after sign-in. The helper's message "contributions sent" makes a count failure readable. A stray extra post would show up as something like expected:<3> but was:<4> instead of a confusing field mismatch on the wrong entry.

No production code changes. All of these are stricter assertions on behaviour the existing tests already describe in their comments, plus one new test for declined dialogs. Nothing outside this test class depends on newest(), which was private.

@@ -167,10 +167,25 @@
                 .fromJson(response.body().string())).get("contributions");
     }
 
-    private Map<String, Object> newest() throws Exception {
+    /**
+     * Returns the contribution just sent, after checking that exactly one contribution has reached
+     * the server since the user had before of them. The last entry is taken as the new one.
+     */
+    private Map<String, Object> sentSince(int before) throws Exception {
         List<Map<String, Object>> mine = myContributions();
-        // The last entry is taken as the contribution just sent.
+        assertEquals("contributions sent", before + 1, mine.size());
         return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Checks a contribution's state, type and position together. lat and lng come back as Double,
+     * so they are compared exactly with the coordinates of the expected LatLng.
+     */
+    private static void assertContribution(String state, String type, LatLng at, Map<String, Object> sent) {
+        assertEquals(state, sent.get("state"));
+        assertEquals(type, sent.get("type"));
+        assertEquals(at.latitude, (Double) sent.get("lat"), 0.0);
+        assertEquals(at.longitude, (Double) sent.get("lng"), 0.0);
     }
 
     @Test
@@ -297,14 +312,16 @@
     @Test
     public void addingAChestSendsItWhereTheCameraStops() throws Exception {
         open("uid-dave", "Dave");
+        int before = myContributions().size();
         // Opening and closing edit mode, then pressing back while adding, must leave the activity
-        // open and add no marker.
+        // open, add no marker and send nothing.
         activity.findViewById(R.id.add_vending_machine).performClick();
         activity.findViewById(R.id.close_edit_btn).performClick();
         activity.findViewById(R.id.add_chest).performClick();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(5, map.getMarkers().size());
+        assertEquals(before, myContributions().size());
 
         activity.findViewById(R.id.add_chest).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_mode_wrapper).getVisibility());
@@ -321,11 +338,14 @@
         activity.findViewById(R.id.validate_btn).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         awaitPendingDialog();
-        Map<String, Object> sent = newest();
-        assertEquals("PENDING_NEW", sent.get("state"));
-        assertEquals("CHEST", sent.get("type"));
-        assertEquals(20.0, sent.get("lng"));
-        assertEquals(new LatLng(10, 20), marker("Chest\nLong press on this window").getPosition());
+        // Exactly one contribution arrives, and it records the chest as pending at the camera's
+        // target, both coordinates included.
+        Map<String, Object> sent = sentSince(before);
+        assertContribution("PENDING_NEW", "CHEST", new LatLng(10, 20), sent);
+        Marker pending = marker("Chest\nLong press on this window");
+        assertEquals(new LatLng(10, 20), pending.getPosition());
+        // Like the user's fetched pending contributions, the new marker carries the pending icon.
+        assertEquals(R.drawable.ic_pending, pending.getIcon().getResourceId());
         // Edit mode closes after a successful send.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_mode_wrapper).getVisibility());
         // The new pending marker stays, so five markers become six.
@@ -356,13 +376,16 @@
         assertTrue(marker("Added by: Alice").isVisible());
 
         signIn("uid-bob", "Bob");
+        int before = myContributions().size();
         drag.onMarkerDragStart(chest);
         chest.setPosition(new LatLng(1, 2));
         drag.onMarkerDragEnd(chest);
-        // The confirmation cannot be closed with back; cancelling it puts the chest back.
+        // The confirmation cannot be closed with back; cancelling it puts the chest back and sends
+        // nothing.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, myContributions().size());
         assertEquals(original, chest.getPosition());
         assertTrue(marker("Added by: Alice").isVisible());
 
@@ -384,7 +407,7 @@
         TestSupport.waitFor(() -> marker("Added by: Alice").isVisible());
 
         // With the server and sign-in restored, the move is sent as PENDING_EDIT with the new
-        // latitude, while the marker returns to where it was.
+        // position, while the marker returns to where it was.
         TestSupport.publish();
         FirebaseAuth.getInstance().signIn("uid-bob", "Bob");
         drag.onMarkerDragStart(chest);
@@ -393,9 +416,10 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         awaitPendingDialog();
         assertEquals(original, chest.getPosition());
-        Map<String, Object> sent = newest();
-        assertEquals("PENDING_EDIT", sent.get("state"));
-        assertEquals(1.0, sent.get("lat"));
+        // The cancelled, offline and signed-out attempts sent nothing, so this move is the only
+        // new contribution.
+        Map<String, Object> sent = sentSince(before);
+        assertContribution("PENDING_EDIT", "CHEST", new LatLng(1, 2), sent);
     }
 
     @Test
@@ -408,6 +432,7 @@
         TestSupport.awaitSnackbar(activity, R.string.sign_in_required);
 
         signIn("uid-carol", "Carol");
+        int before = myContributions().size();
         Marker chest = marker("Added by: Carol");
         // Submits a move first, so the report below is a second contribution in the same session.
         map.getOnMarkerDragListener().onMarkerDragStart(chest);
@@ -415,6 +440,8 @@
         map.getOnMarkerDragListener().onMarkerDragEnd(chest);
         confirm(DialogInterface.BUTTON_POSITIVE);
         awaitPendingDialog();
+        Map<String, Object> moved = sentSince(before);
+        assertContribution("PENDING_EDIT", "CHEST", new LatLng(1, 2), moved);
         // Tapping the info window asks to report the entity; after confirmation the marker stays,
         // unmoved.
         map.getOnInfoWindowClickListener().onInfoWindowClick(machine);
@@ -422,14 +449,17 @@
         awaitPendingDialog();
         assertTrue(map.getMarkers().contains(machine));
         assertEquals(at, machine.getPosition());
-        Map<String, Object> sent = newest();
-        assertEquals("PENDING_REPORT", sent.get("state"));
-        assertEquals("VENDING_MACHINE", sent.get("type"));
+        // The report is the second contribution of the session and describes the machine where
+        // it stands.
+        Map<String, Object> sent = sentSince(before + 1);
+        assertContribution("PENDING_REPORT", "VENDING_MACHINE", at, sent);
     }
 
     @Test
     public void longPressingOwnPendingDeletesIt() throws Exception {
         open("uid-alice", "Alice");
+        // Alice starts with her validated contribution and her pending one.
+        assertEquals(2, myContributions().size());
         Marker pending = marker("remove this pending");
         // With the server stopped, the delete fails with its own snackbar and the marker stays.
         TestSupport.server.stop();
@@ -448,6 +478,8 @@
 
         TestSupport.publish();
         FirebaseAuth.getInstance().signIn("uid-alice", "Alice");
+        // The offline and signed-out attempts deleted nothing.
+        assertEquals(2, myContributions().size());
         map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(pending);
         confirm(DialogInterface.BUTTON_POSITIVE);
         // With the server and sign-in back, the marker goes, the deleted snackbar shows, and one
@@ -455,6 +487,38 @@
         TestSupport.waitFor(() -> !map.getMarkers().contains(pending));
         TestSupport.awaitSnackbar(activity, R.string.pending_contribution_deleted);
         assertEquals(1, myContributions().size());
+    }
+
+    @Test
+    public void cancellingAConfirmationSendsNothing() throws Exception {
+        open("uid-alice", "Alice");
+        int before = myContributions().size();
+        Marker machine = marker("Added by: Bob\nLast");
+        LatLng at = machine.getPosition();
+        Marker pending = marker("remove this pending");
+
+        // Declining to add a chest and then closing edit mode leaves only the five published
+        // entities and Alice's pending one.
+        activity.findViewById(R.id.add_chest).performClick();
+        activity.findViewById(R.id.validate_btn).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.close_edit_btn).performClick();
+        assertEquals(6, map.getMarkers().size());
+
+        // Declining to report keeps the machine where it is.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(machine);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(map.getMarkers().contains(machine));
+        assertEquals(at, machine.getPosition());
+
+        // Declining to delete keeps Alice's pending marker.
+        map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(pending);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(map.getMarkers().contains(pending));
+        assertEquals(6, map.getMarkers().size());
+
+        // None of the declined confirmations reached the server.
+        assertEquals(before, myContributions().size());
     }
 
     @Test
